When an entry in the gallery's image list has no URL, its page comes up with the image view and progress bar exactly as inflated, and nothing tells the reader why no picture arrives. A blank entry is no better, since it is sent off to be loaded as if it were an address. Such a page should say plainly which page it is, out of how many, and that its image address is missing, with no image area or progress bar left showing. Blank entries should count as missing and not be loaded. Pages with a real URL must load as they do now.

The weakness sits in the branch of instantiateItem that starts the load. It asks only whether image_url is null. If it is not, the URL, the image view and the progress bar go to Helper.loadImage; if it is, nothing happens and the inflated layout is added to the container as it stands. The comment above the check admits as much. So the code recognises the bad entry, then keeps that knowledge to itself.

For the person swiping through the pages, that silence is the real problem. An untouched page looks the same as one whose image is slow to arrive, and if the layout starts with its progress bar visible, which it probably does, the bar never goes away because no load exists to finish. The reader waits for something that cannot come. The adapter knows both the position and the cause at that moment, so it is the right place to explain.

A second gap is the blank entry. An empty or spaces-only string passes the null test and is handed to the loader although it holds no address at all. What the loader does with it is outside this branch and I don't want to depend on it. From the adapter's side, null and blank mean the same thing: there is nothing to fetch. I treat them alike, and I trim only for the test. An address that merely has a stray space around it still goes to Helper.loadImage exactly as the list gives it, so I'm not quietly changing which request is made.

Take a list of five entries whose third is null. Today position 2 fails the null check, no load starts, and the page is added with its image view and progress bar untouched. With the change, both views are hidden and the page reads "Page 3 of 5 cannot be shown: its image address is missing." If that third entry is a string of three spaces, today it is passed to the loader; afterwards it gives the same message as null. An ordinary address at position 2 takes the same call with the same four arguments before and after.

I considered leaving bad entries out of the list altogether, which would avoid empty pages. That would shift the position of every later page and make the gallery shorter than the document it presents, hiding the fault instead of reporting it. Throwing an exception is worse still, because one missing address would take down a gallery whose other pages are fine. A toast is also wrong here: a pager prepares neighbouring pages ahead of time, so the toast could appear while the reader is looking at a perfectly good page. A message on the page itself appears where it applies and stays there.

The message needs a view to live in, and the gallery layout offers only the image view and progress bar that this method looks up. I build a TextView in code and centre it inside the page, which keeps the layout resource as it is. Centring relies on the page root being a RelativeLayout, so the cast in the new branch assumes that; the adapter already imports the class and probably depends on the same root when it removes a page, but the layout is worth a glance. The text goes inside the page view, not beside it, so the object returned is still the view added to the container and the identity comparison in isViewFromObject holds.

Readability needs some care, because I don't know what background the page has. Default text colours come from the theme and could vanish against a dark gallery. Giving the message black text on its own white background makes it legible either way, and padding scaled by display density keeps it off the edges. I hide the image view as well as the progress bar so that no placeholder picture sits behind the words.

The wording stays in a constant beside the tag, in English. A string resource would be better for translation, but that reaches beyond this class and can follow later. Page numbers are counted from one, since readers don't count from zero, and the total comes from getCount so that it agrees with what the pager presents. PdfViewerActivity only constructs the adapter with itself and the list and hands it to the pager, so nothing changes for it.

A test should instantiate pages from a mixed list holding a normal address, null, an empty string and a spaces-only string. The last three should each show the message with the right number and total, have both other views gone, and start no load. The normal page should carry no message and reach the loader with its address unaltered. I'd also check the first and last positions, where an off-by-one in the numbering would show, and that isViewFromObject still accepts a message page.

@@ -1,17 +1,21 @@
 /*
  * Supplies a ViewPager with one page per image URL. Each page inflates a gallery layout, and its
- * URL, image view and progress bar go to Helper.loadImage.
+ * URL, image view and progress bar go to Helper.loadImage. A page whose URL is missing shows a
+ * message instead.
  */
 package com.android.viewerlib.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,6 +28,10 @@
 public class ImageAdapter extends PagerAdapter {
 
     private static String TAG = "com.android.viewerlib.views.ImageAdapter";
+    // Takes the page number, counted from one, and the number of pages.
+    private static final String MISSING_URL_MESSAGE =
+            "Page %d of %d cannot be shown: its image address is missing.";
+    private static final int MESSAGE_PADDING_DP = 16;
     private Context context;
     private Activity activity;
     /**
@@ -66,9 +74,13 @@
         ImageView imageView = (ImageView) viewLayout.findViewById(R.id.imgWebDisplay);
         ProgressBar pbProgressFull = (ProgressBar) viewLayout.findViewById(R.id.pbProgressFull);
 
-        // A null URL leaves the image view as inflated, with no load started.
-        if (image_url != null) {
+        // A null or blank URL starts no load. The page then says so in place of the image.
+        if (hasUrl(image_url)) {
             Helper.loadImage(context,image_url, imageView, pbProgressFull);
+        } else {
+            imageView.setVisibility(View.GONE);
+            pbProgressFull.setVisibility(View.GONE);
+            showMissingUrl((RelativeLayout) viewLayout, position);
         }
         container.addView(viewLayout);
 
@@ -81,4 +93,33 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Tells whether a list entry holds an address at all. Trimming serves this test only; the
+     * entry is loaded as the list gives it.
+     */
+    private static boolean hasUrl(String image_url) {
+        return image_url != null && image_url.trim().length() > 0;
+    }
+
+    /**
+     * Centres a message on a page that has no URL, naming the page and the cause.
+     */
+    private void showMissingUrl(RelativeLayout page, int position) {
+        TextView messageView = new TextView(context);
+        messageView.setText(String.format(MISSING_URL_MESSAGE, position + 1, getCount()));
+        messageView.setGravity(Gravity.CENTER);
+
+        // Own colours keep the text readable on any page background.
+        messageView.setTextColor(Color.BLACK);
+        messageView.setBackgroundColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(messageView, params);
+    }
 }
